When the contacts or storage permission dialog is refused, the setup screen sends the user to the app's system settings page. If the user grants the permission there and comes back, the row loses that intent: the switch stays off and search stays disabled. The all-files access flow already handles this return trip. Contact search and, below Android R, file search should switch on when the user grants access from settings.

Today a denied runtime request in onRequestPermissionsResult shows a long toast and calls PermissionManager.openPermissionSettings. No preference is written. When the user returns, onResume only calls initViews. For contacts, initViews then shows the switch as preferenceManager.isSearchContacts(). On a first attempt that value is false, and isContactsSaved() was never set. The row text changes to the normal info string, but the switch stays off. The below-R storage branch behaves the same way through isSearchFiles(). The user has to find the switch and tap it a second time, even though they already tried to enable it and then granted the permission. The R-and-above files path does not have this gap, because the checkStoragePermission flag makes onResume finish the job after the system page.

I want the same pattern for the two runtime-permission denials. The denial branches set a pending flag, one for contacts and one for legacy storage. On resume, if the permission is now held, onResume does exactly what the grant branch of onRequestPermissionsResult does. For contacts that is saveContacts(true), the people info text, searchContacts(true) and initViews. For files it is searchFiles(true) and initViews. I considered reusing checkStoragePermission for the legacy case. That would blur two checks, since its onResume branch requires API R before it tests isExternalStorageManager, which exists only from R. Separate flags keep each check tied to its own permission.

One timing point matters. These flags are set from inside onRequestPermissionsResult, which probably runs just before the activity resumes. The settings page is started from there, so onResume may run once before the user ever sees that page. If the flag were cleared on every resume, as checkStoragePermission is, that early resume would consume it. So each new flag is cleared only when the permission is actually found granted. It stays armed while permission is still missing. Once consumed, a later choice to turn the switch off still holds. A still-armed flag does no harm: the switch cannot be turned on without the permission, and tapping it re-requests the permission anyway.

As an example, suppose contacts have never been enabled and the user taps the people row. They deny the dialog, then grant contacts on the settings page and return. Today the row shows setup_people_info with the switch off, and isContactsSaved() remains false. With the change, onResume finds READ_CONTACTS held and stores contacts as saved. It turns contact search on and refreshes, so the switch shows on. If the user returns without granting, nothing is written, the flag stays set, and initViews keeps the row off as before.

A Robolectric test should deny READ_CONTACTS through onRequestPermissionsResult and then grant it with the shadow application. After resuming the controller, it should assert that isSearchContacts() and isContactsSaved() are true. It should also check that a resume without the grant leaves both false. An equivalent case for READ_EXTERNAL_STORAGE on an SDK below R should assert isSearchFiles().

@@ -51,6 +51,12 @@
      * on return and clears it.
      */
     boolean checkStoragePermission = false;
+    /**
+     * Set when a denied contacts or legacy storage request sends the user to the app settings
+     * page; onResume clears each one only once the matching permission is found granted.
+     */
+    boolean checkContactsPermission = false;
+    boolean checkLegacyStoragePermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +261,9 @@
                 } else {
                     Toast.makeText(context, getString(R.string.setup_people_permission_denied), Toast.LENGTH_LONG).show();
                     // A denial shows a long toast and then calls openPermissionSettings; no
-                    // preference is changed, so initViews keeps the row off.
+                    // preference is changed, so initViews keeps the row off. The flag lets
+                    // onResume turn contact search on if access is granted on that page.
+                    checkContactsPermission = true;
                     PermissionManager.openPermissionSettings(context);
                 }
                 break;
@@ -267,6 +275,7 @@
                     initViews();
                 } else {
                     Toast.makeText(context, getString(R.string.setup_files_permission_denied), Toast.LENGTH_LONG).show();
+                    checkLegacyStoragePermission = true;
                     PermissionManager.openPermissionSettings(context);
                 }
                 break;
@@ -290,5 +299,19 @@
                 initViews();
             }
         }
+        // After a denied runtime request the settings page may open only after this resume, so
+        // these flags are kept until the permission is actually held, then cleared once.
+        if (checkContactsPermission && PermissionManager.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            checkContactsPermission = false;
+            preferenceManager.saveContacts(true);
+            binding.searchPeople.setInfo(getString(R.string.setup_people_info));
+            preferenceManager.searchContacts(true);
+            initViews();
+        }
+        if (checkLegacyStoragePermission && PermissionManager.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            checkLegacyStoragePermission = false;
+            preferenceManager.searchFiles(true);
+            initViews();
+        }
     }
 }
